When a parent switches to another grade and the switch fails, the screen is never told. It hears that the switch has started and then nothing more, and if no certification exists for the chosen grade it does not even hear that. A progress indicator can hang with no way forward. The screen should learn that a switch failed and for which grade, whether the cause is a missing certification, the stored grade or the course and user updates, and it should be able to try that grade again. The existing start and finish signals must stay as they are.

The screen follows a grade switch through `changeGradeLiveData`, which gets false when the switch starts and true once courses, prefs and the user update have all finished. Its own comment admits that an error in that chain leaves it at false. The consumer at the end of `getCourses` only calls `Timber.e(it)`, so the log knows about the failure and the screen does not. An observer that shows a spinner on false has nothing that tells it to stop.

There are two quieter failures earlier on, in `changeGrade`. If no certification has the stored grade, the method finishes without posting anything. And the write of `USER_GRADE` ends in `blockingAwait()`, which throws when the write fails, after false has already been posted. That exception leaves the method and goes to whatever invoked it, which is probably a subscription without an error handler of its own. I want all three cases to end in the same answer to the screen.

Reusing `changeGradeLiveData` is tempting but wrong: it carries a Boolean, false already means started, and a second false would be indistinguishable from a new start. Changing its type would break existing observers. So I add a separate `changeGradeFailedLiveData` of `Event<Int>` holding the grade that could not be applied. Current observers keep getting the same false and true, and a screen that ignores the new one behaves as it does today, apart from a failed grade write now being logged instead of thrown.

For the write I use the `Completable`'s `blockingGet()`, which waits just like `blockingAwait()` but returns the error, or null on success. On an error I log it, post the grade and return before `classModel.selectedClassId` is touched. The exception already prevents those assignments today, so a failed write still leaves the in-memory class and user alone. A try block around the whole method would also work, but it would cover the assignments too and blur which step is expected to fail.

The grade has to travel with the attempt. `changeClass` can store another target while courses are loading, so reading `changeGrade` in the error consumer could name the wrong grade. I read it once at the top of `changeGrade` and pass it to `getCourses`. For the same reason `retryChangeGrade` takes a grade: the screen hands back the value from the event. It stores that grade through `changeClass` and schedules `changeGrade` on the io scheduler, because the method blocks and a retry will most likely come from a click on the main thread. The retry runs the whole switch again, which matters because the user object already carries the new class and grade by the time `getCourses` fails.

One case should stay silent. The stored target is 0 until `changeClass` runs, and an emission without a chosen grade is not a failed switch. I therefore report a missing certification only when the grade is not 0.

Take a list with certifications for grades 7 and 8. With target 8 and a failing course request, the screen today gets false and then silence; with the new lines it gets false and then a failure event carrying 8, and `retryChangeGrade(8)` posts false again and can finish with true. With target 9, nothing is posted today; afterwards a failure event carrying 9 arrives, with no false before it because nothing was started.

Tests should pin those two inputs, plus a failing `USER_GRADE` write that yields the event and leaves `selectedClassId` unchanged. They should also check that a target of 0 posts nothing, that a successful switch still posts false then true with no failure event, and that choosing 7 while 8 is loading still reports 8 when the 8 attempt fails. A retry should be run with a controlled io scheduler, so the test can confirm that the work is not done on the calling thread.

@@ -69,9 +69,15 @@
     val certificationListLiveData = MutableLiveData<Event<List<Certification>>>()
     /**
      * Gets false when a grade switch starts and true once courses, prefs and the user update have
-     * all finished; an error in that chain leaves it at false.
+     * all finished; an error in that chain leaves it at false and is reported through
+     * `changeGradeFailedLiveData`.
      */
     val changeGradeLiveData = MutableLiveData<Event<Boolean>>()
+    /**
+     * Gets the target grade when a grade switch could not be carried out. The same grade can be
+     * handed to `retryChangeGrade`.
+     */
+    val changeGradeFailedLiveData = MutableLiveData<Event<Int>>()
 
     // certification
     val satisfy = ObservableBoolean(false)
@@ -99,21 +105,37 @@
 
     //region changeClass
     fun changeClass(grade: Int) {
-        // Only stores the target; nothing changes until `userModel.changeGradeSubject` emits true.
+        // Only stores the target; nothing changes until `userModel.changeGradeSubject` emits true
+        // or `retryChangeGrade` starts the switch.
         changeGrade.set(grade)
     }
 
+    /**
+     * Runs the whole switch again for a grade received from `changeGradeFailedLiveData`.
+     */
+    fun retryChangeGrade(grade: Int) {
+        changeClass(grade)
+        // `changeGrade` blocks, so it must not run on the caller's thread.
+        addDisposable(Schedulers.io().scheduleDirect { changeGrade() })
+    }
+
     private fun changeGrade() {
-        // If no certification matches the stored grade, the method does nothing and posts nothing.
+        // Read once, so a later `changeClass` cannot alter the grade this attempt reports.
+        val grade = changeGrade.get()
         val certification = certificationList.firstOrNull {
-            it.grade == changeGrade.get()
+            it.grade == grade
         }
         if (certification != null) {
             changeGradeLiveData.postValue(Event(false))
             // Blocks the current thread, which is an io thread when the call comes through
-            // `rxFunctional`.
-            pref.putString(AndroidPrefUtilService.Key.USER_GRADE, certification.grade.toString())
-                    .blockingAwait()
+            // `rxFunctional` or `retryChangeGrade`. Returns null when the write succeeds.
+            val error = pref.putString(AndroidPrefUtilService.Key.USER_GRADE, certification.grade.toString())
+                    .blockingGet()
+            if (error != null) {
+                Timber.e(error)
+                changeGradeFailedLiveData.postValue(Event(grade))
+                return
+            }
             classModel.selectedClassId = certification.classId
             // Clearing the selection makes `getCourses` pick the Math course, or the first course,
             // for the new class.
@@ -121,7 +143,10 @@
             user.currentClassId = certification.classId
             user.currentGrade = certification.grade
             userModel.cacheUser = user
-            getCourses(certification.classId)
+            getCourses(certification.classId, grade)
+        } else if (grade != 0) {
+            // 0 means that no grade has been chosen yet, which is not a failed switch.
+            changeGradeFailedLiveData.postValue(Event(grade))
         }
     }
     //endregion
@@ -151,7 +176,7 @@
                 }))
     }
 
-    private fun getCourses(classId: String) {
+    private fun getCourses(classId: String, grade: Int) {
         addDisposable(courseModel.getClassCourses(classId).subscribeOn(Schedulers.io())
                 .flatMapCompletable { courses: List<Course> ->
                     val selectedCourse = if (TextUtils.isEmpty(courseModel.selectedCourseId)) {
@@ -179,6 +204,7 @@
                     changeGradeLiveData.postValue(Event(true))
                 }, Consumer {
                     Timber.e(it)
+                    changeGradeFailedLiveData.postValue(Event(grade))
                 }))
     }
     //endregion
